The probe mark is placed in the wrong spot. If its location is set before the view has been laid out, it is computed against a zero-sized view and never recomputed once the real size is known. The horizontal clamp pushes the mark further in than it needs to. The vertical position is not clamped at all, so the mark can hang off the top or bottom edge. Resizing the mark keeps its top-left corner, so the anchored corner drifts. The mark should follow its stored fractional position at every view size and flip state, and stay fully inside the view.

Today setImageLocation stores the fractions in mXPos and mYPos and calls setImageArea straight away. setImageArea multiplies those fractions by getWidth() and getHeight(). Before the view is measured both are 0, so every call made that early produces a rect built around zero. A caller in the main parameter view calls setImageLocation on both marks, quite possibly before layout. Nothing in the class reacts to a later size change, so the mark stays wherever that first computation left it until a flip or a pattern change happens to re-run placement.

The horizontal clamp has a second problem. It tests x_pos - width < 0 and x_pos + width > getWidth() for every flag combination. The rect itself only ever extends width to one side of x_pos: left of it when unflipped, right of it when flipped left-right. So one of the two tests always guards a side the rect does not occupy. Take a 400-pixel view, a 40-pixel mark, unflipped, with x of 0.95. x_pos is 380, and 380 + 40 is greater than 400, so x_pos becomes 360 and the rect spans 320 to 360. The natural rect, 340 to 380, was already inside the view. The mark jumps 20 pixels for no reason. Flipped left-right with x of 0.98, x_pos is 8, and 8 - 40 is negative, so x_pos becomes 40 and the rect spans 40 to 80, even though 8 to 48 fits.

Vertically nothing is clamped. The comment in setImageArea even says so. With a 300-pixel-high view, y of 0.95 and a 40-pixel mark unflipped, the top is 285 and the rect runs to 325, partly outside the view.

setImageSize keeps mRectF.left and mRectF.top and changes only the extent. That matches the placement only when the anchor is the top-left corner, which is the left-right-flipped, not up-down-flipped case. In the default case the anchor is the top-right corner, so shrinking the mark to 80 percent, as the image display fragment does, moves the anchored corner left. The mark then sits somewhere other than its stored fraction until the next re-placement.

The fix I want works in terms of the rect's edges rather than the anchor point. I mirror the fraction when a flag is set, as now. I pick left and top from the anchor rule the four branches already encode: left is x_pos when flipped left-right and x_pos - width otherwise, and top is y_pos - height when flipped up-down and y_pos otherwise. Then I clamp left into 0 to viewWidth - width and top into 0 to viewHeight - height. This moves the mark just far enough to be inside, on both axes, and never further. A small static clamp helper built from Math.max and Math.min keeps that readable. When the mark is larger than the view, the upper bound drops below zero, and Math.max(0, Math.min(v, negative)) yields 0. The mark then pins to the top or left edge, which is the only sensible choice.

I considered keeping the four-branch structure and only fixing the clamp inside each branch. That would mean four separate pairs of bounds that say the same thing in different coordinates. Expressing the flags as two independent choices, one per axis, is shorter and makes each axis's anchor rule obvious. It produces exactly the same unclamped rect as each of the four existing branches.

The flag values other than 0 or 1 are a caller-visible quirk. Today they match no branch and leave mRectF untouched, though invalidate still runs. The public setters accept any int, so I keep that behaviour with an explicit early check that invalidates and returns. That way nothing changes for such callers. The update path only ever produces 0 or 1, so it is unaffected.

For the layout problem, setImageArea returns without touching mRectF when the view has no width or height yet. I add an onSizeChanged override that re-runs setImageArea from mXPos and mYPos. I considered doing the placement lazily in onDraw, but mutating the rect while drawing is worse. It would also leave getDisplayWidth and friends reporting stale values between a size change and the next frame. onSizeChanged is the hook the platform provides for exactly this.

onSizeChanged should only re-place if a location was ever given. Otherwise a mark nobody positioned would suddenly be moved to fraction (0, 0) on first layout. I add a boolean field that setImageLocation sets. I leave setPattern and the flip setters alone: they already call setImageArea with the stored fractions unconditionally. With no location set, that gives x_pos of 0. Under the old clamp the unflipped rect became 0 to width, and under the new clamp left = -width clamps to 0, which is the same rect.

setImageSize now still sets the new extent from the current top-left. This matters so that the rect's width and height are right, because setImageArea reads them. If a location is known, it then re-runs placement so the anchored corner is restored and the clamp applies to the new size. Without a location it behaves as now: the top-left is kept and the view is invalidated. The comment that describes setImageSize as keeping the top-left corner, and the one saying only horizontal position is clamped, become false and need rewriting. The doc example in setImageArea stays numerically true for x of 0.9, and I extend it with the 0.95 case.

Re-checking the documented example under the new lines: a 400 view, 0.9 and a 40 mark, unflipped, give x_pos 360 and left 320, inside 0 to 360, so the rect is 320 to 360. Flipped left-right, x_pos is 40 and left is 40, so the rect is 40 to 80. Both are the same as today. The 0.95 case becomes 340 to 380 instead of 320 to 360. The vertical 0.95 case becomes 260 to 300 instead of 285 to 325.

Edge cases worth thinking about: a zero-sized view after layout, for example when the view is gone. The early return leaves the rect alone, which is harmless because nothing draws. Repeated size changes just re-place each time. The image display fragment's setImageSize call likely comes in onCreateView, before layout. There the rect gets its new size, the re-placement returns early, and the later onSizeChanged places it correctly at the new size. That ordering is exactly what was broken before.

A test should pin down several things. A location set before layout is honoured after a size change. Both axes clamp only as far as needed, including the flipped variants at 0.98 and 0.05. A mark larger than the view lands at 0. setImageSize keeps the anchored corner, for example the top-right corner in the unflipped case. A flag value of 2 leaves mRectF untouched.

@@ -31,7 +31,8 @@
 	protected int mPattern = 0;
 	/**
 	 * Starts at the probe bitmap's natural size. setImageArea keeps its width and height and only
-	 * moves it, while setImageSize changes the size and keeps the top-left corner.
+	 * moves it, while setImageSize changes the size and, once a location has been set, re-places
+	 * the mark so the anchored corner stays at the stored fraction.
 	 */
 	protected RectF mRectF = new RectF();
 	protected int mLRFlipFlag = 0;
@@ -39,6 +40,8 @@
 
 	protected float mXPos;
 	protected float mYPos;
+	/** True once setImageLocation has been called, so size changes know to re-place the mark. */
+	protected boolean mHasLocation = false;
 
 	protected Bitmap mProbeBitmap;
 	protected Bitmap mNoneprobeBitmap;
@@ -100,57 +103,69 @@
 	public void setImageLocation(float x, float y) {
 		mXPos = x;
 		mYPos = y;
+		mHasLocation = true;
 		setImageArea(mXPos, mYPos);
 	}
 
 	/**
 	 * x and y are fractions of the view size. Before layout getWidth() and getHeight() are 0, so
-	 * placement only means something once the view is measured. Example: with a view width of 400,
-	 * x of 0.9 and a 40-pixel mark, the unflipped x_pos is 360 and the rect spans 320 to 360;
-	 * flipped left-right, x_pos is 40 and the rect spans 40 to 80.
+	 * nothing is placed then; onSizeChanged places the mark from the stored fraction once the view
+	 * is measured. Example: with a view width of 400, x of 0.9 and a 40-pixel mark, the unflipped
+	 * rect spans 320 to 360; flipped left-right, it spans 40 to 80. The rect is then moved just far
+	 * enough to lie inside the view on both axes, so with x of 0.95 the unflipped rect spans 340 to
+	 * 380.
 	 */
 	public void setImageArea(float x, float y) {
 
 		float width = mRectF.width();
 		float height = mRectF.height();
-
-		float x_pos = getWidth() * x;
-		float y_pos = getHeight() * y;
-
-		// Flipping mirrors the fraction, and the branches below also change the anchor: the
-		// unflipped mark hangs left of x_pos and the flipped one right of it.
-		if (mLRFlipFlag == 1) {
-			x_pos = getWidth() * (1 - x);
-		}
-		// Only the horizontal position is clamped, keeping the mark's width inside the view.
-		if (x_pos - width < 0) {
-			x_pos = width;
-		} else if (x_pos + width > getWidth()) {
-			x_pos = getWidth() - width;
-		}
-
-		if (mUDFlipFlag == 1) {
-			y_pos = getHeight() * (1 - y);
-		}
-		// Each flag combination picks which corner of the mark sits at (x_pos, y_pos). Flag values
-		// other than 0 or 1 match no branch and leave mRectF where it was.
-		if (mLRFlipFlag == 0 && mUDFlipFlag == 0) {
-			mRectF.set(x_pos - width, y_pos, x_pos, y_pos + height);
-		} else if (mLRFlipFlag == 1 && mUDFlipFlag == 0) {
-			mRectF.set(x_pos, y_pos, x_pos + width, y_pos + height);
-		} else if (mLRFlipFlag == 0 && mUDFlipFlag == 1) {
-			mRectF.set(x_pos - width, y_pos - height, x_pos, y_pos);
-		} else if (mLRFlipFlag == 1 && mUDFlipFlag == 1) {
-			mRectF.set(x_pos, y_pos - height, x_pos + width, y_pos);
-		}
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+
+		// Without a measured size there is nothing to place against; onSizeChanged comes back here.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// Flag values other than 0 or 1 leave mRectF where it was.
+		if ((mLRFlipFlag != 0 && mLRFlipFlag != 1)
+				|| (mUDFlipFlag != 0 && mUDFlipFlag != 1)) {
+			invalidate();
+			return;
+		}
+
+		// Flipping mirrors the fraction.
+		float x_pos = viewWidth * ((mLRFlipFlag == 1) ? (1 - x) : x);
+		float y_pos = viewHeight * ((mUDFlipFlag == 1) ? (1 - y) : y);
+
+		// The flags also pick which corner of the mark sits at (x_pos, y_pos): the unflipped mark
+		// hangs left of and below the point, a left-right flip puts it to the right, an up-down flip
+		// puts it above.
+		float left = (mLRFlipFlag == 1) ? x_pos : x_pos - width;
+		float top = (mUDFlipFlag == 1) ? y_pos - height : y_pos;
+
+		// Keep the whole mark inside the view on both axes, moving it no further than needed. A
+		// mark larger than the view is pinned to the left or top edge.
+		left = clamp(left, 0, viewWidth - width);
+		top = clamp(top, 0, viewHeight - height);
+
+		mRectF.set(left, top, left + width, top + height);
 		invalidate();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void setImageSize(float width, float height) {
 		float x = mRectF.left;
 		float y = mRectF.top;
 		mRectF.set(x, y, x + width, y + height);
-		invalidate();
+		if (mHasLocation) {
+			// Re-place from the stored fraction so the anchored corner stays where it belongs.
+			setImageArea(mXPos, mYPos);
+		} else {
+			invalidate();
+		}
 	}
 
 	public void setIsProbeExist(boolean isProbeExist) {
@@ -161,6 +176,15 @@
 	public void setPattern(int pattern) {
 		mPattern = pattern;
 		setImageArea(mXPos, mYPos);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A location set before layout could not be placed yet; place it now against the real size.
+		if (mHasLocation) {
+			setImageArea(mXPos, mYPos);
+		}
 	}
 
 	@Override
